The tag layout can start with several tags checked, because the adapter may pre-check more than one, but the user cannot build or adjust such a selection by tapping. Tapping an unchecked tag drops all the others, and tapping a checked tag does nothing, so a filter can never be cleared by hand. Let a screen opt in to multiple selection, where each tap checks or unchecks only the tapped tag and an empty selection is allowed. The adapter should hear about every change. Screens that do not opt in must behave exactly as now.

The layout has two ideas of selection that do not fit together. A rebuild reapplies the adapter's pre-checked positions, which may check several tags at once, so a multiple selection is already a legal state, and `selectedView` is a set that can hold it. Tapping, however, works strictly one tag at a time. `doSelect` returns at once when the child is already checked, and otherwise the tapped tag becomes the only checked one. A user who is shown two checked tags can therefore neither remove one of them nor add a third.

Take an adapter that pre-checks positions 0 and 2. A tap on 0 today hits the `isChecked` return and leaves {0, 2}. A tap on 1 leaves {1}, and both earlier choices are lost. With multiple selection on, the tap on 0 gives {2}, and the tap on 1 from the original state gives {0, 1, 2}. Starting from {2} alone, a tap on 2 gives the empty set, which no tap can reach today.

There is a caller that gives the empty case some weight: the work report type filter passes the size of `getSelectedList()` along with its selection changes and has a branch for a size of zero. I infer that a cleared filter is a meaningful state for it. I do not switch that screen over here, since whether it should allow an empty choice is a decision for that screen and not for the layout.

I make this a setting on the layout, `setMultiSelectEnabled`, which is off by default. Simply dropping the early return would not do: in the default mode a tap on a checked tag would then run through the unchecking and checking again and send the adapter callbacks for a selection that did not change, and it would still leave only one tag. Changing the default to toggling would let existing screens end up with nothing checked, which they have probably never had to handle. A flag keeps that risk with the screens that ask for it.

The new behaviour goes in its own small method, `toggleSelect`, and `doSelect` hands over to it before the checked test. The two modes share very little: one has to visit all the other checked tags, while the other touches a single tag and must leave the rest alone. Weaving the flag through the existing path would make both harder to read, and the default path stays as it is below the new branch.

Order matters inside the toggle. Since an adapter callback may well read `getSelectedList()`, I update the set before calling `onSelected` or `unSelected`. When the last checked tag is tapped, `unSelected` then finds a size of 0 and not a stale 1. Both callbacks receive the child's first view, not the container. `selectedView.remove(position)` is safe with an int here, because the collection is a set and the value is boxed; there is no removal by index to confuse it with.

The setting is read at tap time, so it can be set before or after `setAdapter`, and `setAdapter` does not reset it. Switching it off while several tags are checked does not uncheck any of them. The next tap on an unchecked tag brings the selection back to one, and a tap on a checked tag still does nothing, just as with several pre-checked tags today. I would rather state that in the setter's comment than silently pick a survivor. The file header and the class comment both promise one tag at a time, so they need to describe both modes; the header also claims exactly one checked tag after any tap, which a tap on one of several pre-checked tags already disproves.

A test should pin both modes. In the default mode, with 0 and 2 pre-checked, tapping 0 keeps {0, 2} and tapping 1 gives {1}. With the setting on, the same taps give {2} and {0, 1, 2}, each with exactly one adapter callback for the tapped position. A last case should uncheck the only checked tag and assert that `getSelectedList()` is already empty when read from inside `unSelected`.

@@ -1,6 +1,8 @@
 /*
- * Builds one checkable container per adapter item and handles taps so that exactly one tag is
- * checked after any tap. Each rebuild, on setAdapter or on any change notice from the adapter,
+ * Builds one checkable container per adapter item and handles taps. By default a tap on an
+ * unchecked tag leaves that tag the only checked one. In multi-select mode a tap flips the tapped
+ * tag alone, so any number of tags, or none, can be checked. Each rebuild, on setAdapter or on
+ * any change notice from the adapter,
  * discards all tags and checked state. It then reapplies the adapter's pre-checked positions,
  * which may check several tags at once. A child's index always equals its adapter position, and
  * doSelect relies on this to find the checked containers. The click listener is told after the
@@ -16,8 +18,9 @@
 import java.util.Set;
 
 /**
- * A FlowLayout of tags from a TagAdapter. Tapping a tag checks it (one tag at a time) and tells
- * the OnTagClickListener; a checked tag shows state_checked.
+ * A FlowLayout of tags from a TagAdapter. Tapping a tag checks it (one tag at a time, unless
+ * multi-select is enabled, when tapping checks or unchecks that tag only) and tells the
+ * OnTagClickListener; a checked tag shows state_checked.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -28,6 +31,8 @@
      */
     private final Set<Integer> selectedView = new HashSet<>();
     private OnTagClickListener onTagClickListener;
+    /** Whether a tap flips the tapped tag alone instead of making it the only checked one. */
+    private boolean multiSelectEnabled = false;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -47,6 +52,16 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets whether several tags can be checked by tapping. When enabled, a tap flips the tapped
+     * tag and leaves the others alone, so the last checked tag can be unchecked too. When disabled,
+     * which is the default, tapping an unchecked tag unchecks all others and tapping a checked tag
+     * does not change the selection. Applies from the next tap; tags already checked stay checked.
+     */
+    public void setMultiSelectEnabled(boolean multiSelectEnabled) {
+        this.multiSelectEnabled = multiSelectEnabled;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -112,8 +127,28 @@
         }
     }
 
+    /** Flips one tag and leaves every other tag as it is. */
+    private void toggleSelect(TagView child, int position) {
+        boolean checked = !child.isChecked();
+        child.setChecked(checked);
+        // The set is updated first, so an adapter callback that reads getSelectedList sees the new
+        // selection.
+        if (checked) {
+            selectedView.add(position);
+            tagAdapter.onSelected(position, child.getChildAt(0));
+        } else {
+            selectedView.remove(position);
+            tagAdapter.unSelected(position, child.getChildAt(0));
+        }
+    }
+
     private void doSelect(TagView child, int position) {
-        // Tapping a checked tag changes nothing, so a tag cannot be unchecked by tapping it.
+        if (multiSelectEnabled) {
+            toggleSelect(child, position);
+            return;
+        }
+        // Outside multi-select mode, tapping a checked tag changes nothing, so a tag cannot be
+        // unchecked by tapping it.
         if (child.isChecked()) {
             return;
         }
